When every child of a visible item is filtered out by display conditions, the item itself stays in the result with an empty child list. A screen built from that result can then show a section with nothing in it. Callers that filter a response should be able to ask for such emptied items to be left out as well, at every level below the root. Items that arrive without children must not be affected. This has to be opt-in: existing Kotlin and Java callers that pass only the response must keep getting what they get today.

The recursive filter decides whether to keep a node before it looks at that node's children. If AppUtils.itemShouldBeShown accepts the node, it goes into returnValue at once, and only afterwards is its children list replaced by the filtered one. The outcome of the child filtering therefore has no influence on the parent. A parent whose children are all rejected stays in the result with an empty list.

Take a list holding A, which is shown, with a single child B, which is hidden. The present lines add A, filter [B] down to an empty list and set that on A, so the result is [A] with A.children = []. With the new option switched on, the same input gives an empty result. If A also has a shown child C without children of its own, both settings give [A] with A.children = [C], because A still has something to hold.

The decision has to move behind the recursion. I store the answer of itemShouldBeShown in a local, filter the children next, and add the node last. The condition is still evaluated for the parent before its children, so the order of those calls does not change. The order of returnValue does not change either, since each node is still added during its own pass through the loop. Because children are settled before their parent, the rule also cascades: if A holds only D, and D holds only the hidden B, then D is dropped first and A follows it.

A caller could instead run a second pass over the finished result and remove nodes with empty children. That pass could not tell a node that lost its children from one that arrived with an empty list, because both look the same by then. Inside the recursion the difference is plain: the block that filters children only runs when the node has at least one child on entry. I set lostAllChildren only there, so a leaf with null or empty children is never treated as emptied.

The choice becomes a Boolean parameter, dropEmptiedParents, which defaults to false. An emptied parent may still have content of its own worth showing, so dropping it for everyone would be wrong, and it would change results for present callers. There is also a Java test that calls filterDataByDisplayConditions with just the response, and Java does not see Kotlin default arguments. For that reason the public method gets @JvmOverloads, which keeps the one-argument signature available to Java and to code that is already compiled. The private functions take the flag without a default, so that no call inside the class can forget to pass it on.

The root needs a clear rule. It is not an element of any list that the recursion walks, and the response needs a dataObject to carry the result. I leave it in place even when all of its children disappear, and the KDoc says so. A caller that wants to treat an empty page specially can check the children of the returned root.

Filtering still changes the nodes below the root in place, and the option does not alter that. A node that is not shown still has its own children filtered, exactly as before, although its subtree does not reach the result. The comment there speaks of a node "that was not added", which stops being accurate once adding happens at the end of the loop body, so I reword it. The description at the top of the file also needs a sentence about the option.

Tests should pin down both settings on equal but separately built trees, because one run prunes the tree it is given. The cases that matter are a shown parent with only hidden children, the two-level cascade, a shown leaf without children that must survive with the option on, and a root that remains with an empty list. The one-argument call should also be checked to keep the emptied parent.

@@ -2,7 +2,8 @@
  * Base class for the app's view models, giving them a coroutine scope tied to the view model's
  * lifetime and pruning of a response tree by display conditions. filterDataByDisplayConditions
  * copies the response header and config. It then checks the root node and walks its children
- * recursively, keeping only nodes that AppUtils.itemShouldBeShown accepts. The scope is cancelled
+ * recursively, keeping only nodes that AppUtils.itemShouldBeShown accepts. On request it also
+ * drops nodes below the root whose children were all filtered out. The scope is cancelled
  * in onCleared.
  */
 package elnevo.zennebex.de.apppublishing.utils.viewModel.activityViewModel
@@ -34,18 +35,34 @@
         }
     }
 
-    fun filterDataByDisplayConditions(responseObject: ResponseObject): ResponseObject {
+    /**
+     * Returns a response that holds only the nodes whose display conditions are met.
+     *
+     * With dropEmptiedParents set, a node that had children and lost all of them to the filter is
+     * left out too, at every level below the root. Nodes that came without children are kept, and
+     * the root itself is never dropped for this reason.
+     */
+    @JvmOverloads
+    fun filterDataByDisplayConditions(
+        responseObject: ResponseObject,
+        dropEmptiedParents: Boolean = false
+    ): ResponseObject {
         val returnValue = ResponseObject()
         returnValue.headObject = responseObject.headObject
         returnValue.config = responseObject.config
         // This throws a NullPointerException when the response has no dataObject.
-        returnValue.dataObject = filterDataByDisplayConditions(responseObject.dataObject!!)
+        returnValue.dataObject = filterDataByDisplayConditions(
+            responseObject.dataObject!!,
+            dropEmptiedParents
+        )
         return returnValue
 
     }
 
-    private fun filterDataByDisplayConditions(dataObject: DataObjectRefactored):
-            DataObjectRefactored {
+    private fun filterDataByDisplayConditions(
+        dataObject: DataObjectRefactored,
+        dropEmptiedParents: Boolean
+    ): DataObjectRefactored {
         val returnValue = DataObjectRefactored()
 
         val shouldBeAdded: Boolean = AppUtils.itemShouldBeShown(
@@ -64,7 +81,7 @@
 
                 returnValue.setChildren(
                     dataObject.children?.let {
-                        filterDataByDisplayConditionRecursive(it)
+                        filterDataByDisplayConditionRecursive(it, dropEmptiedParents)
                     }
                 )
             }
@@ -74,7 +91,8 @@
     }
 
     private fun filterDataByDisplayConditionRecursive(
-        list: ArrayList<DataObjectRefactored>
+        list: ArrayList<DataObjectRefactored>,
+        dropEmptiedParents: Boolean
     ): ArrayList<DataObjectRefactored> {
         val returnValue: ArrayList<DataObjectRefactored> = ArrayList()
 
@@ -83,15 +101,14 @@
         // hidden and C shown, gives [A] with A.children = [C].
         for(it in list) {
 
-            if(AppUtils.itemShouldBeShown(
-                    getApplication(),
-                    it.meta?.displayConditions?: ArrayList<String>()
-                )) {
-                returnValue.add(it)
+            val shouldBeShown: Boolean = AppUtils.itemShouldBeShown(
+                getApplication(),
+                it.meta?.displayConditions?: ArrayList<String>()
+            )
+            // Stays false for a node that came without children.
+            var lostAllChildren = false
 
-            }
-
-            // A node that was not added still has its children filtered, but its whole subtree is
+            // A node that is not shown still has its children filtered, but its whole subtree is
             // left out of the result.
             if((it.children?.size ?: 0) > 0) {
                 // The copy is needed because the next line empties the original list before the
@@ -99,11 +116,17 @@
                 val entries: ArrayList<DataObjectRefactored> =
                     ArrayList(it.children ?: ArrayList<DataObjectRefactored>())
                 it.children?.clear()
-                it.setChildren(
-                    filterDataByDisplayConditionRecursive(
-                        entries
-                    )
+                val remaining = filterDataByDisplayConditionRecursive(
+                    entries,
+                    dropEmptiedParents
                 )
+                lostAllChildren = remaining.isEmpty()
+                it.setChildren(remaining)
+            }
+
+            // Adding comes last, so that a parent is dropped when its own children were dropped.
+            if(shouldBeShown && !(dropEmptiedParents && lostAllChildren)) {
+                returnValue.add(it)
             }
         }
 
